The session filter tests are two long methods that each run a whole sequence of scenarios. When an early assertion fails, everything after it goes unchecked, and the test name does not say which rule broke. The coverage also has holes.

- The invoker call that names the login service only after ';' is checked for not reaching the chain, but nobody checks that it gets the serialized timeout reply.
- The DWR ";engine.js" refusal never checks its message.
- No test shows that a logged-in DWR call to a protected service goes through.

I want one test per rule, with these gaps covered.

Today the test class has two methods, httpInvokerCallsNeedAUser and dwrCallsNeedAUser. Each runs several requests through a filter one after another. The invoker method covers four cases in order: a protected call without a user, a protected call with the login service named after a semicolon, the login service itself, and a protected call with a user. The DWR method does the same for its filter: a refused call, the ";engine.js" suffix, a login call with a user present, and a loop over the exempt script and login URIs. Because they share one method, a failure in the first case hides whether the other cases still hold. The method name only says that calls need a user, not which of the rules broke.

The two methods also check the cases unevenly. For the plain protected invoker call, the test reads the response bytes back through an ObjectInputStream. It checks that the RemoteInvocationResult holds a SessionTimeoutException carrying the timeout message. For "/remoting/CommonServiceHttpInvoker;LoginServiceHttpInvoker", it only asserts that the chain's request is null, and the response is thrown away as an anonymous MockHttpServletResponse. That call is refused, but nothing shows it is refused in the way the class comment describes for every protected invoker call. A filter that silently dropped the call without writing the serialized result would pass.

The DWR side has the same kind of gap. The ";engine.js" case catches LoginException with an empty block and reuses the chain from the first case. So it neither checks the message nor proves on its own that the chain stayed untouched. Also, nothing exercises the positive path of the DWR filter for a protected call. The invoker method ends by showing that a logged-in call reaches the chain with the same request object. The DWR method never sends a logged-in request to "/dwr/call/plaincall/commonServiceWeb.loadAll.dwr". A filter that refused every non-exempt DWR call, users or not, would pass the whole method.

I want each rule in its own test method. The repeated refusal checks should live in two small private helpers so the individual tests stay short. For the invoker, the helper takes the response and does what the first case does inline today: deserialize the bytes into a RemoteInvocationResult, then assert the exception class and the TIMEOUT text. For DWR, the helper runs SessionFilterDWR on a request with a fresh MockFilterChain and catches the LoginException. It asserts that the chain never saw a request, returns the exception so the caller can check its message, and fails if nothing was thrown. The original try, fail, catch shape stays, just moved into one place.

I considered keeping the two methods and adding assertions inline instead. That would close the coverage gaps but keep the masking problem. The second case would keep a reassigned chain variable that only works because of declaration order. One method per rule also makes the existing @After hook more meaningful. Its comment says clearing the bound session stops one test's binding from leaking into the next. With more tests on the same thread, that reset now runs between every scenario rather than only between two large ones.

The invoker tests become httpInvokerCallWithoutUserIsRefused, httpInvokerLoginNameAfterSemicolonIsNotExempt, httpInvokerLoginServicePassesWithoutUser and httpInvokerCallWithUserReachesChain. The first keeps its null-chain assertion and now calls the helper for the serialized result. The semicolon case gets its own named response, so it can call the same helper. That is the sharpening: for that URI the test now needs the SessionTimeoutException and the message "Your session has timed out, please log in again." in the response bytes, not only an untouched chain. The login-service test keeps the anonymous FilterChain that records SessionManager.getSession() and still asserts it is the request's own session. The logged-in test keeps asserting that the chain receives the very same request object.

Splitting the methods means the variables that used to carry over now have to be declared in each test. In the invoker method, chain is declared once at the top and reassigned before the semicolon case and before the logged-in case. In the new methods each test declares its own MockFilterChain. The same applies to the loop over exempt DWR URIs, which today assigns to the outer chain on each pass. In its own method it declares chain inside the loop. Each check still uses a fresh chain per request, exactly as now.

The DWR tests become dwrCallWithoutUserIsRefused, dwrEngineSuffixIsNotExempt, dwrLoginWithUserDropsUserDetail, dwrScriptsAndLoginPassWithoutUser and a new dwrCallWithUserReachesChain. The first keeps both of its checks. The LoginException message must equal TIMEOUT, and the requestURL attribute must hold "/dwr/call/plaincall/commonServiceWeb.loadAll.dwr" after the refusal. The suffix test now gets a fresh chain through the helper, so its null-chain check no longer leans on the first case. It also asserts the TIMEOUT message, which the empty catch block skips today.

For the suffix case I am deliberately not asserting what lands in requestURL. The existing comment says the filter stores the URI there, but only a URI without a semicolon part has ever been checked. Whether the stored value keeps ";engine.js" probably depends on how the filter splits the path, and I would rather not pin a guess.

For the same reason, the login-with-user test keeps exactly its current assertion: the UserDetail is gone from the session afterwards. The filter probably forwards that login call to the chain as well, but the current lines never claim it, so I leave it open. The scripts loop is unchanged apart from the local chain declaration. Its three URIs, "/dwr/engine.js", "/dwr/interface/loginService.js" and "/dwr/call/plaincall/loginService.login.dwr", must still reach the chain with the same request object.

The new positive DWR test mirrors the invoker's. It builds request("/dwr/call/plaincall/commonServiceWeb.loadAll.dwr", true), runs it through SessionFilterDWR with a MockFilterChain, and asserts that the chain's request is that same object. With the current tests, a filter that threw LoginException for this request would pass. With the new test it fails, because the exception escapes a method that expects a normal return. This rests on the rule in the class comment that only requests without a UserDetail are stopped, and on the request helper putting a UserDetail under USER_DETAIL_KEY when loggedIn is true.

Two more concrete cases. The semicolon invoker URI without a user gets a null chain request today and nothing more is checked. After the split it must also produce a deserialized result whose exception class is SessionTimeoutException. The ";engine.js" DWR URI without a user is today accepted as long as any LoginException is thrown. Now its message must be the timeout text, and a chain created just for that request must stay untouched.

No production code or shared helper changes. The request builder, the TIMEOUT constant, the @After hook and every existing assertion stay as they are; some of them simply move into the helpers or new methods. The class header comment still describes the behaviour accurately, so it needs no change. The helpers are private and static like the existing request builder, and no new imports are needed: ObjectInputStream, ByteArrayInputStream, RemoteInvocationResult, fail and assertNull are already imported.

@@ -53,26 +53,58 @@
         return request;
     }
 
+    /**
+     * Reads back the refusal SessionFilter writes: a Java-serialized RemoteInvocationResult in the
+     * response bytes, which must hold SessionTimeoutException with the timeout message.
+     */
+    private static void assertTimedOut(MockHttpServletResponse response) throws Exception {
+        RemoteInvocationResult result = (RemoteInvocationResult) new ObjectInputStream(
+                new ByteArrayInputStream(response.getContentAsByteArray())).readObject();
+        assertEquals(SessionTimeoutException.class, result.getException().getClass());
+        assertEquals(TIMEOUT, result.getException().getMessage());
+    }
+
+    /**
+     * Runs SessionFilterDWR on a fresh chain, expecting a refusal. Returns the LoginException after
+     * checking that the chain was never invoked.
+     */
+    private static LoginException refusedByDwr(MockHttpServletRequest request) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        try {
+            new SessionFilterDWR().doFilter(request, new MockHttpServletResponse(), chain);
+        } catch (LoginException expected) {
+            assertNull(chain.getRequest());
+            return expected;
+        }
+        fail();
+        return null;
+    }
+
     @Test
-    public void httpInvokerCallsNeedAUser() throws Exception {
+    public void httpInvokerCallWithoutUserIsRefused() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         new SessionFilter().doFilter(request("/remoting/CommonServiceHttpInvoker", false), response, chain);
         // A null request on the MockFilterChain means the chain was never invoked.
         assertNull(chain.getRequest());
-        // The refusal is written as a Java-serialized RemoteInvocationResult, read back here from
-        // the response bytes.
-        RemoteInvocationResult result = (RemoteInvocationResult) new ObjectInputStream(
-                new ByteArrayInputStream(response.getContentAsByteArray())).readObject();
-        assertEquals(SessionTimeoutException.class, result.getException().getClass());
-        assertEquals(TIMEOUT, result.getException().getMessage());
+        // The refusal is written as a Java-serialized RemoteInvocationResult.
+        assertTimedOut(response);
+    }
 
-        chain = new MockFilterChain();
-        // Naming the login service only after ';' does not exempt the call.
+    @Test
+    public void httpInvokerLoginNameAfterSemicolonIsNotExempt() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        // Naming the login service only after ';' does not exempt the call: it is refused with the
+        // same serialized timeout as any other protected call.
         new SessionFilter().doFilter(request("/remoting/CommonServiceHttpInvoker;LoginServiceHttpInvoker", false),
-                new MockHttpServletResponse(), chain);
+                response, chain);
         assertNull(chain.getRequest());
+        assertTimedOut(response);
+    }
 
+    @Test
+    public void httpInvokerLoginServicePassesWithoutUser() throws Exception {
         MockHttpServletRequest login = request("/remoting/LoginServiceHttpInvoker", false);
         final HttpSession[] bound = new HttpSession[1];
         // The login service passes without a user. This chain records the session bound during the
@@ -83,48 +115,60 @@
             }
         });
         assertSame(login.getSession(), bound[0]);
+    }
 
+    @Test
+    public void httpInvokerCallWithUserReachesChain() throws Exception {
         MockHttpServletRequest call = request("/remoting/CommonServiceHttpInvoker", true);
-        chain = new MockFilterChain();
+        MockFilterChain chain = new MockFilterChain();
         new SessionFilter().doFilter(call, new MockHttpServletResponse(), chain);
         // With a user present, the call reaches the chain with the same request object.
         assertSame(call, chain.getRequest());
     }
 
     @Test
-    public void dwrCallsNeedAUser() throws Exception {
+    public void dwrCallWithoutUserIsRefused() throws Exception {
         MockHttpServletRequest request = request("/dwr/call/plaincall/commonServiceWeb.loadAll.dwr", false);
-        MockFilterChain chain = new MockFilterChain();
-        try {
-            new SessionFilterDWR().doFilter(request, new MockHttpServletResponse(), chain);
-            fail();
-        } catch (LoginException expected) {
-            assertEquals(TIMEOUT, expected.getMessage());
-        }
-        assertNull(chain.getRequest());
+        assertEquals(TIMEOUT, refusedByDwr(request).getMessage());
         // The DWR filter stores the URI in the requestURL attribute before refusing.
         assertEquals("/dwr/call/plaincall/commonServiceWeb.loadAll.dwr", request.getAttribute("requestURL"));
-        try {
-            // A ";engine.js" suffix does not make a protected call exempt.
-            new SessionFilterDWR().doFilter(request("/dwr/call/plaincall/commonServiceWeb.loadAll.dwr;engine.js", false),
-                    new MockHttpServletResponse(), chain);
-            fail();
-        } catch (LoginException expected) {
-        }
+    }
 
+    @Test
+    public void dwrEngineSuffixIsNotExempt() throws Exception {
+        // A ";engine.js" suffix does not make a protected call exempt: it is refused with the same
+        // message, and its own fresh chain is never invoked.
+        MockHttpServletRequest request = request("/dwr/call/plaincall/commonServiceWeb.loadAll.dwr;engine.js", false);
+        assertEquals(TIMEOUT, refusedByDwr(request).getMessage());
+    }
+
+    @Test
+    public void dwrLoginWithUserDropsUserDetail() throws Exception {
         // A DWR login call with a user already present leaves the session without its UserDetail.
         MockHttpServletRequest login = request("/dwr/call/plaincall/loginService.login", true);
         new SessionFilterDWR().doFilter(login, new MockHttpServletResponse(), new MockFilterChain());
         assertNull(login.getSession().getAttribute(SessionManager.USER_DETAIL_KEY));
+    }
 
+    @Test
+    public void dwrScriptsAndLoginPassWithoutUser() throws Exception {
         // The engine script, interface scripts and the login call itself pass through without a
         // user.
         for (String uri : new String[] { "/dwr/engine.js", "/dwr/interface/loginService.js",
                 "/dwr/call/plaincall/loginService.login.dwr" }) {
-            chain = new MockFilterChain();
+            MockFilterChain chain = new MockFilterChain();
             MockHttpServletRequest excluded = request(uri, false);
             new SessionFilterDWR().doFilter(excluded, new MockHttpServletResponse(), chain);
             assertSame(excluded, chain.getRequest());
         }
     }
+
+    @Test
+    public void dwrCallWithUserReachesChain() throws Exception {
+        // With a user present, a protected DWR call reaches the chain with the same request object.
+        MockHttpServletRequest call = request("/dwr/call/plaincall/commonServiceWeb.loadAll.dwr", true);
+        MockFilterChain chain = new MockFilterChain();
+        new SessionFilterDWR().doFilter(call, new MockHttpServletResponse(), chain);
+        assertSame(call, chain.getRequest());
+    }
 }
